The notifications center only ever grows. A push lands in it, and it stays there until the publication is marked as seen from inside its channel. Nothing lets the app dismiss everything at once, for example when the user swipes away the system notification, or dismiss just one channel's entries. The next push then summarises stale items again. The center should be able to dismiss all pending notifications or only those of one channel, and report how many a channel has pending. Dismissed items must stay in the timeline as seen.

Today the center has four operations: `add` queues a push message in `unsaved`, `save` writes the queued messages into the feeds table with `from_push` 1 and `seen` 0, and `size` and `get` read back the push rows that are still unseen, followed by anything not yet saved. The class comment says entries leave the center when they are marked as seen through the feed model's channel-based marking. The center has no way to let anything out by itself.

That is a gap, because the notification handler builds its summary from `size()` and `get(size() - 1)`. If the user dismisses the system notification, nothing happens to the rows behind it. On the next push the count includes every older item the user already dismissed. The count only goes down when the user opens each channel. So the center needs a way to dismiss either everything or everything from one channel.

The state that decides membership is a pair of columns, `from_push` = 1 and `seen` = 0. Dismissing therefore means setting `seen` to 1 on the matching rows. It must not delete them, because the class comment promises these rows also appear in the timeline. Deleting would take publications out of the timeline that the user may never have opened. Flipping `seen` matches what opening the channel already does, and `from_push` can stay at 1.

I plan a public `clear()` for everything and a public `clear(String canal)` for one channel. Both return how many notifications were dismissed. A private `dismiss(String canal)` does the work, with `null` meaning all channels. The public channel variant rejects an empty channel by returning 0 and touching nothing. A null or empty string coming from a caller that failed to resolve a channel should not silently turn into "clear everything". Wiping the whole center is a different intent and gets its own method.

Messages that were added but not saved are the awkward case. `load()` appends them after the database rows, so they count as notifications even though no row exists for them. One option is to drop them from `unsaved` when clearing. But then they would never reach the feeds table, and the publications would vanish from the timeline. The cleaner route is for `dismiss` to call `save()` first, so every pending message becomes a row, and then run a single update over the rows. `save()` is synchronized on the same monitor and Java monitors are reentrant, so calling it from inside the synchronized `clear` is safe. After `save()`, `unsaved` is empty. The only things left in the center are rows, and one update handles them.

The update goes through the content resolver on `FeedsContentProvider.CONTENT_URI`, the same way `save()` updates rows by url. Observers of the provider, such as the timeline, are probably notified through that path, which would not happen if I wrote straight to the database from `DBHelper`. The count I return is the update's result. That is probably the number of rows the provider touched, the same kind of value `save()` already relies on when it checks `updated > 0`.

The membership condition now lives in `load()` as a literal selection with the arguments "1" and "0". The update needs exactly the same condition, plus an optional `channel = ?`. I will move it into two small static helpers, one for the selection string and one for its arguments, both taking the channel or `null`. `load()` and `dismiss()` then agree by construction on what "in the center" means. If someone later changes that definition, there is one place to change and clearing cannot drift from counting.

A caller about to dismiss a channel usually wants to know whether that channel has anything pending, for example to decide whether to show a per-channel action. So `size(String canal)` comes along as well. To support it, `load()` becomes `load(String canal)`. It filters the database rows with the same helper and also filters the unsaved messages by `getCanal()`, so the per-channel count includes queued messages just as `size()` does. `size()` and `get(int)` call `load(null)` and keep their current results and order. An empty channel again gives 0, consistent with `clear(String)`.

Take an example. The table holds two unseen push rows from channel "a" and one from channel "b", and one more "a" message has been added but not saved. Today `size()` returns 4, and nothing in this class can lower it. With the change, `size("a")` returns 3: the two rows plus the queued message. `clear("a")` saves the queued message, which becomes a third "a" row, then marks the three "a" rows seen and returns 3. Afterwards `size()` is 1 and `get(0)` is the "b" notification. `get(1)` returns null, just as it does today for an out-of-range index.

A second case: the same center with `clear()` instead. The queued message is saved, all four rows are marked seen, and the call returns 4. Then `size()` is 0 and `get(0)` is null, which is the state the messaging test already expects once the center has been emptied. Calling `clear()` again returns 0 and changes nothing, so dismissing twice is harmless.

Some edges need care. A queued message whose url matches an existing row is turned by `save()` into an update of that row rather than a new one. The later dismissal then counts that row once, which is right: there is one notification, not two. A queued message that cannot be parsed is already skipped and reported by `save()`, so it never becomes a row and is not counted. There is a race where a push arrives between the moment the user sees the summary and the moment the app calls `clear()`. `clear()` would then also dismiss the new item. Every method here is synchronized on the same monitor, so there is no torn state, but the ordering question belongs to the caller. I will leave it there rather than invent a "dismiss up to" variant now.

Some things stay as they are. `add`, `save`, the ordering by date and id in `load`, the handler's uses of `size()` and `get(...)`, and what the stored rows look like all keep their current behaviour. The columns I write, `seen`, already exist and already carry this meaning. No stored format changes. I will update the class comment so it also names clearing as a way out, and the `load` comment so it describes the channel filter.

A test should pin down several things. `clear()` on a center with saved and unsaved entries returns their total, leaves `size()` at 0, and leaves the rows in the feeds table with `seen` 1 and `from_push` 1. `clear("a")` dismisses only "a" entries, including a queued one, and leaves "b" entries reachable through `get`. `size("a")` counts queued messages. `clear("")` and `clear(null)` return 0 and leave `size()` unchanged. A second `clear()` returns 0.

@@ -23,8 +23,9 @@
  * Centro de notificaciones: las publicaciones recibidas por push que el usuario aún no ha visto.
  *
  * Se guardan en la tabla feeds con from_push 1 y seen 0, así también aparecen en el timeline, y
- * dejan de estar aquí cuando se marcan como vistas (Feed.markAsSeenFromChannel). Los índices van
- * de la más antigua (0) a la más nueva (size() - 1).
+ * dejan de estar aquí cuando se marcan como vistas (Feed.markAsSeenFromChannel), o cuando se
+ * descartan con clear, todas o las de un canal; al descartarlas siguen en el timeline, ya vistas.
+ * Los índices van de la más antigua (0) a la más nueva (size() - 1).
  */
 public class UcursosNotificationsCenter {
 
@@ -119,10 +120,67 @@
     }
 
     /**
+     * Descarta todas las notificaciones del centro, por ejemplo cuando el usuario descarta la
+     * notificación del sistema. Los mensajes agregados que aún no se guardan se guardan primero,
+     * así siguen apareciendo en el timeline; luego las publicaciones push no vistas se marcan
+     * como vistas.
+     *
+     * @return cantidad de notificaciones descartadas
+     */
+    public synchronized int clear() {
+        return dismiss(null);
+    }
+
+    /**
+     * Descarta las notificaciones de un canal, dejando en el centro las de los demás canales.
+     * Igual que clear(), guarda antes los mensajes agregados que aún no se guardan.
+     *
+     * @param canal canal de las notificaciones a descartar
+     * @return cantidad de notificaciones descartadas; 0 si el canal es vacío
+     */
+    public synchronized int clear(String canal) {
+        if (TextUtils.isEmpty(canal)) {
+            return 0;
+        }
+        return dismiss(canal);
+    }
+
+    /**
+     * Guarda los mensajes pendientes y marca como vistas las publicaciones push no vistas, solo
+     * las del canal si se indica uno.
+     *
+     * @param canal canal a descartar, o null para todos
+     * @return cantidad de publicaciones marcadas como vistas
+     */
+    private int dismiss(String canal) {
+        save();
+        ContentValues seen = new ContentValues();
+        seen.put(Feed.COLUMN_SEEN, 1);
+        return context.getContentResolver().update(
+                FeedsContentProvider.CONTENT_URI,
+                seen,
+                pendingSelection(canal),
+                pendingSelectionArgs(canal)
+        );
+    }
+
+    /**
      * @return cantidad de notificaciones no vistas
      */
     public synchronized int size() {
-        return load().size();
+        return load(null).size();
+    }
+
+    /**
+     * @param canal canal de las notificaciones a contar
+     * @return cantidad de notificaciones no vistas del canal, contando las agregadas que aún no
+     * se guardan; 0 si el canal es vacío
+     */
+    public synchronized int size(String canal) {
+        if (TextUtils.isEmpty(canal)) {
+            return 0;
+        }
+        return load(canal).size();
     }
 
     /**
@@ -130,7 +188,7 @@
      * @return la notificación, o null si el índice está fuera de rango
      */
     public synchronized UcursosNotification get(int i) {
-        List<UcursosNotification> notifications = load();
+        List<UcursosNotification> notifications = load(null);
         if (i < 0 || i >= notifications.size()) {
             return null;
         }
@@ -140,14 +198,16 @@
     /**
      * Lee las publicaciones push no vistas, de la más antigua a la más nueva, seguidas de las
      * agregadas que aún no se guardan.
-     */
-    private List<UcursosNotification> load() {
+     *
+     * @param canal si no es null, solo las de ese canal
+     */
+    private List<UcursosNotification> load(String canal) {
         List<UcursosNotification> notifications = new ArrayList<>();
         Cursor cursor = DBHelper.getInstance(context).getReadableDatabase().query(
                 Feed.TABLE_NAME,
                 null,
-                Feed.COLUMN_FROM_PUSH + " = ? AND " + Feed.COLUMN_SEEN + " = ?",
-                new String[]{"1", "0"},
+                pendingSelection(canal),
+                pendingSelectionArgs(canal),
                 null,
                 null,
                 Feed.COLUMN_DATE + " ASC, " + Feed.COLUMN_ID + " ASC"
@@ -166,12 +226,37 @@
         }
         for (Map<String, String> msg : unsaved) {
             try {
-                notifications.add(new UcursosNotification(msg));
+                UcursosNotification notification = new UcursosNotification(msg);
+                if (canal == null || canal.equals(notification.getCanal())) {
+                    notifications.add(notification);
+                }
             } catch (ParseException | RuntimeException e) {
                 CrashUtilities.report(e);
             }
         }
         return notifications;
+    }
+
+    /**
+     * Condición de las publicaciones que están en el centro: push y no vistas, y del canal si se
+     * indica uno. Va junto con pendingSelectionArgs.
+     */
+    private static String pendingSelection(String canal) {
+        String selection = Feed.COLUMN_FROM_PUSH + " = ? AND " + Feed.COLUMN_SEEN + " = ?";
+        if (canal != null) {
+            selection += " AND " + Feed.COLUMN_CHANNEL + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Argumentos de pendingSelection para el mismo canal.
+     */
+    private static String[] pendingSelectionArgs(String canal) {
+        if (canal != null) {
+            return new String[]{"1", "0", canal};
+        }
+        return new String[]{"1", "0"};
     }
 
     private static ContentValues toContentValues(Map<String, String> msg, UcursosNotification notification) {
